A width or z-index read from a Polyline2 cannot be handed back to one. getWidth returns a float while setWidth takes only an int, so callers must cast, which cuts 7.6 down to 7 and turns a thin 0.4 line into width 0. getZIndex has no matching setter at all.

Callers should be able to write both float values back directly. Fractions go to the nearest whole number, and a positive width never drops below one pixel. The comments, including the one missing on getLineColor, should state this read and write contract. Existing int calls and existing implementations must keep working unchanged.

The interface is asymmetric in two places. Width goes in through setWidth(int) and comes out through getWidth() as a float, and the present comment on getWidth admits as much without offering a way round it. The z-index is worse: getZIndex() returns a float, and the comment on setRenderOrder says outright that there is no setter. A caller who wants to restore a line's state, or give one line the width of another, has to bridge the gap by hand.

The obvious bridge for width is a cast, since line.setWidth(line.getWidth()) does not compile today. With a width of 7.6f, (int) 7.6f gives 7, so the line gets thinner by more than half a pixel when 8 is the closer value. With 0.4f the cast gives 0, and a line that had some width is handed a width of zero. The interface pushes every caller into that conversion, so the fault belongs here and not in each call site.

An interface has no stored state to correct, so the repair is a conversion that lives next to the int setter. I add a float form of setWidth as a default method that ends in a call to the existing setWidth(int). For 7.6f, Math.round gives 8 and setWidth(8) is called. For 0.4f, Math.round gives 0, the method sees that the input was positive, and it passes 1, held in a small constant, MIN_VISIBLE_WIDTH, so that the rule has a name that the comments can point to.

Changing the existing signatures would look cleaner but costs too much. Turning setWidth(int) into setWidth(float) as an abstract method would break any class that implements the int form. Making getWidth() return an int would clash with HmapPolylineDelegate, which has a float getWidth(), and would throw away the fraction for everyone who reads it. Default methods leave all abstract methods as they are, so PolylineAdapter, which implements this interface, has nothing new to supply.

Overload resolution deserves a look because two methods now share the name setWidth. A call with an int literal or an int variable still picks setWidth(int), as the exact match is more specific than widening to float. Inside the float method the local variable is an int, so the final call goes to the int form and cannot recurse. Only a float or long argument, neither of which compiled before, reaches the new path.

For the z-index I add setZIndex(float), which rounds and calls setRenderOrder(int). The present comment on setRenderOrder already sets the two side by side, as an int that goes in and a float that comes out, and I read them as the same ordering seen from two ends. That is probably how the implementations treat it, but it still has to be checked that a render order set on the adapter is what its getZIndex reports. If some implementation keeps the two apart, it can override setZIndex.

Rounding is the right choice for the z-index too, though it has a limit worth writing down. An input of 2.5f becomes 3 and -1.5f becomes -1, because Math.round takes ties upwards. The order of two lines is never reversed, but 1.2f and 1.4f both become 1 and then tie. The int parameter of setRenderOrder cannot express the difference, so the comment says so and does not promise more. There is no lower bound here as there is for width, since zero and negative z-index values are ordinary.

The width floor applies only to positive input that rounds to zero. A width of exactly 0f still arrives as 0, so a caller who asks for no width gets what setWidth(0) gives. Negative values are rounded and passed on, which leaves their treatment to the int setter, just as if the caller had passed the int directly. NaN rounds to 0 and is not greater than zero, so it also ends as 0. I do not want this conversion to invent validation that the int path does not show.

The comments have to move with the behaviour. The sentence on setRenderOrder that says the z-index has no setter becomes false, so it now points at setZIndex. The one on getWidth now says that the value can go straight back in. getLineColor has no comment at all, while its setter names the ARGB format, so I state that the getter uses the same format; with that, the class comment can describe one contract for width, color and z-index together.

One thing outside this interface needs confirming: default methods need Java 8 language support in the build. That is probably in place for a project of this kind, but I would check the compile settings before relying on it. No import is required, as Math is always available.

A test can use a small stub that records the ints passed to setWidth(int) and setRenderOrder(int). It should pin 7.6f to 8, 0.4f to 1, 0f to 0 and 5f to 5 for width, and 2.5f to 3 and -1.5f to -1 for the z-index. It should also call setWidth with a plain int and confirm that the value arrives untouched, because that is what existing callers depend on.

@@ -13,8 +13,17 @@
 
 /**
  * 折线覆盖物能力：点 / 颜色 / 宽度 / 纹理 / 虚线 / geodesic / 端点形状。
+ *
+ * <p>读写约定：由 getter 读出的宽度、颜色和 z-index 可以直接传回对应的 setter。
+ * 宽度与渲染顺序最终以整数写入，float 值会先舍入到最接近的整数。
  */
 public interface Polyline2 {
+    /**
+     * Smallest width, in screen pixels, that a positive float width is rounded to.
+     * See {@link #setWidth(float)}.
+     */
+    int MIN_VISIBLE_WIDTH = 1;
+
     /** Replaces all options for this Polyline. */
     void setOptions(PolylineOptions options);
 
@@ -54,17 +63,38 @@
      */
     void setColors(List<Integer> colorList);
 
-    /** Sets the width in screen pixels. */
+    /**
+     * Sets the width in whole screen pixels.
+     * @param width The width in screen pixels.
+     */
     void setWidth(int width);
 
     /**
-     * Width is read back as a float even though setWidth takes an int.
+     * Sets the width from a float, such as one read from {@link #getWidth()}.
+     *
+     * <p>The value is rounded to the nearest whole pixel and passed to {@link #setWidth(int)}.
+     * A positive width that would round to zero becomes {@link #MIN_VISIBLE_WIDTH}, so that a
+     * thin line does not vanish. Zero stays zero.
+     * @param width The width in screen pixels.
+     */
+    default void setWidth(float width) {
+        int rounded = Math.round(width);
+        if (rounded == 0 && width > 0) {
+            rounded = MIN_VISIBLE_WIDTH;
+        }
+        setWidth(rounded);
+    }
+
+    /**
+     * Gets the width in screen pixels. The value can be passed back as it is to
+     * {@link #setWidth(float)}; do not cast it to an int, which cuts off the fraction.
      */
     float getWidth();
 
     /** Sets the color in ARGB format. */
     void setLineColor(int color);
 
+    /** Gets the color in ARGB format, the same format setLineColor takes. */
     int getLineColor();
 
     /** Returns the id of this Polyline. */
@@ -79,8 +109,22 @@
     /** Gets whether this Polyline should be rendered as a geodesic. */
     boolean isGeodesic();
 
-    /** Gets the z-index for this Polyline. */
+    /**
+     * Gets the z-index for this Polyline. The value can be passed back as it is to
+     * {@link #setZIndex(float)}.
+     */
     float getZIndex();
+
+    /**
+     * Sets the z-index for this Polyline.
+     *
+     * <p>The value is rounded to the nearest int and passed to {@link #setRenderOrder(int)}.
+     * Two z-indexes that round to the same int therefore share one render order.
+     * @param zIndex The z-index, such as one read from {@link #getZIndex()}.
+     */
+    default void setZIndex(float zIndex) {
+        setRenderOrder(Math.round(zIndex));
+    }
 
     /**
      * Sets the cap and join style of this Polyline.
@@ -99,8 +143,9 @@
 
 
     /**
-     * Render order is set as an int; this interface exposes z-index only through the float
-     * getZIndex, with no setter.
+     * Sets the render order as an int. To write back a float z-index read from
+     * {@link #getZIndex()}, use {@link #setZIndex(float)}, which rounds it and calls this method.
+     * @param renderOrder The render order.
      */
     void setRenderOrder(int renderOrder);
 
